The object interface generator decides in two places which attributes and references of a class get constants, and builds their constant names twice: once while writing the class's own interface, once when collecting the supertypes' constants. These two copies can drift apart, leaving duplicate or missing constants. The rule should live in one place.

The constructor walks the contents of the class. For each instance attribute and each instance-level reference it writes the member and adds the member's constant names to `constants`. `collectConstants` walks the contents of each supertype with the same two tests. The reference test is spelled out inline both times. It then adds the same names: `NameUtil.getConstantName` of the attribute or reference name, plus `_jmi.getRelationInfoConstant` for references. The set exists so that the opposite-end loop does not declare a constant the interface already has. If one copy of the rule changes, for example if INTERNAL attributes get handled differently, and the other does not, the generated interfaces declare a constant twice or lose one.

I want one helper that adds the member constants of a class, and one predicate for instance-level references next to `isInstanceAttribute`. `collectConstants` calls the helper for the supertypes and then adds the opposite-end names as before. The constructor calls the same helper for its own class and is left with only the generation calls in its loop. I keep the opposite-end part out of the helper on purpose. If the constructor called `collectConstants` on its own class, every opposite end would already be in the set, and the loop that declares them would write nothing.

Order matters only in one respect. `constants` is read solely by the opposite-end loop, which runs after the contents loop. Filling the set before the contents loop therefore gives the same set at the point where it is used. Nothing about the generated attributes, references or operations changes, nor their order.

Take a class with an instance attribute `name` and an instance reference `owner`, plus an association end typed by the class whose opposite end is also called `owner`. Today the contents loop puts the constant names of `name` and `owner` and the relation-info constant of `owner` into the set, and the opposite-end loop skips both `owner` constants. With the helper, the same three names are in the set before the contents loop, so the result is the same. A test should compare the generated interface for such a class, and for a subclass of it, before and after the refactoring.

@@ -56,21 +56,19 @@
 				collectConstants(supertype, constants);
 			}
 
+			// The constants of the own attributes and references; the opposite ends below skip them.
+			collectMemberConstants(pClass, constants);
+
 			List<Operation> operations = new ArrayList<Operation>();
 			for(Object elem : pClass.getContents())
 			{
 				if(isInstanceAttribute(elem))
 				{
-					Attribute attr = (Attribute) elem;
-					generateAttribute(attr);
-					constants.add(NameUtil.getConstantName(attr.getName()));
+					generateAttribute((Attribute) elem);
 				}
-				else if((elem instanceof Reference) && (ScopeKindEnum.INSTANCE_LEVEL == ((Reference) elem).getScope()))
+				else if(isInstanceReference(elem))
 				{
-					Reference ref = (Reference) elem;
-					generateReference(ref);
-					constants.add(NameUtil.getConstantName(ref.getName()));
-					constants.add(_jmi.getRelationInfoConstant(ref.getName()));
+					generateReference((Reference) elem);
 				}
 				else if(elem instanceof Operation)
 				{
@@ -141,9 +139,16 @@
 		return result;
 	}
 
-	/** the names of the constants the interface of cls declares itself */
+	/** references of the object interface */
 	private
-	void collectConstants(MofClass cls, Set<String> constants)
+	boolean isInstanceReference(Object elem)
+	{
+		return (elem instanceof Reference) && (ScopeKindEnum.INSTANCE_LEVEL == ((Reference) elem).getScope());
+	}
+
+	/** the names of the constants the interface of cls declares for its attributes and references */
+	private
+	void collectMemberConstants(MofClass cls, Set<String> constants)
 	{
 		for(Object elem : cls.getContents())
 		{
@@ -151,12 +156,19 @@
 			{
 				constants.add(NameUtil.getConstantName(((Attribute) elem).getName()));
 			}
-			else if((elem instanceof Reference) && (ScopeKindEnum.INSTANCE_LEVEL == ((Reference) elem).getScope()))
+			else if(isInstanceReference(elem))
 			{
 				constants.add(NameUtil.getConstantName(((Reference) elem).getName()));
 				constants.add(_jmi.getRelationInfoConstant(((Reference) elem).getName()));
 			}
 		}
+	}
+
+	/** the names of the constants the interface of cls declares itself */
+	private
+	void collectConstants(MofClass cls, Set<String> constants)
+	{
+		collectMemberConstants(cls, constants);
 		for(AssociationEnd end : oppositeEnds(cls))
 		{
 			constants.add(NameUtil.getConstantName(_jmi.getName(end)));
